The ZUI device identifier call sends transaction 5 and reads a string back, but throws that string away, so callers cannot learn what the service answered. Callers want to run the same call and get the reply string, or null if the call fails. The existing reset method must behave exactly as it does now for the code that already uses it.

Today resetZuiDeviceId writes the ZUI interface token and transacts code 5. It calls readException, then reads a string from the reply and drops it. It catches any Exception, including the NullPointerException from an unset remote field, and recycles both parcels in the finally block. The method is void, so the reply can never reach a caller. Getting it would mean copying the whole Parcel sequence somewhere else and keeping the two copies in step.

I want one new public method that does the same transaction and returns the string it reads. I will make resetZuiDeviceId a thin wrapper that calls it and ignores the result. The other option is to change resetZuiDeviceId from void to String, but that changes a public signature other code may be compiled against. A second, separate copy of the body would duplicate the interface token, the transaction code and the error handling. With delegation, the token, code 5 and the failure rules live in one place, and the old method still does exactly what it did.

The new method keeps the style of getOpenDeviceId: a local String set from readString, a null result on failure, and both parcels recycled. Unlike that method, it keeps the nested try with catch (Exception e) and the finally block, as resetZuiDeviceId has it now. That means the reset path still swallows the same exceptions, and an Error still propagates the same way. The class header already says the ZUI methods swallow failures and return nothing or null, and it stays true. The inline comment about the string being read and discarded would become wrong, so it moves into the new method and now says the string is returned and a failure gives null.

One edge case: a remote that answers with a null string looks the same as a failure, because both return null. That matches getOpenDeviceId, so I accept it instead of adding a separate status. Transaction 5, the empty flags and the interface token stay as they are, so nothing changes on the service side.

Two examples. First, the remote replies with no exception and the string "abc". Today resetZuiDeviceId reads "abc" and returns nothing. With the new method, the caller gets "abc", and resetZuiDeviceId still returns nothing. Second, remote is null. Today transact throws a NullPointerException, which is caught, and the call returns quietly. With the change, the new method catches the same exception and returns null, and resetZuiDeviceId again returns quietly. A test should cover three cases with a stub binder: a reply string comes back unchanged, a remote exception written into the reply gives null, and a null remote gives null. It should also check that both parcels are recycled each time.

@@ -78,6 +78,11 @@
     }
 
     public void resetZuiDeviceId() {
+        resetZuiDeviceIdWithReply();
+    }
+
+    public String resetZuiDeviceIdWithReply() {
+        String str = null;
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
@@ -85,15 +90,17 @@
                 obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                 this.remote.transact(5, obtain, obtain2, 0);
                 obtain2.readException();
-                // The reply string is read and discarded, and any failure, including a null
-                // remote, is caught and ignored.
-                obtain2.readString();
+                // The reply string is returned, and any failure, including a null remote, is
+                // caught and yields null, so a null reply and a failure look the same.
+                str = obtain2.readString();
             } catch (Exception e) {
+                str = null;
             }
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
+        return str;
     }
 
     public void pingOpenDeviceId() {
